Each way of constructing SdkProvider needs a provider of one particular type: a Context, a DateTimeHelper or a TrackingService. Today any provider is accepted, and the stored one is always declared as yielding a Context, which is false for kinds 2, 3 and 5. A mismatch therefore compiles and only fails with a ClassCastException when the object is requested. A provider with the wrong declared type should be rejected at compile time, and the public contextProvider field should stop promising a Context, even if direct readers then need a cast. Raw and correctly typed providers must keep working, with unchanged results from get().

The class covers seven kinds, and every constructor sets both the kind and the module type that goes with it. The provider is the weak part. All seven constructors take it as a raw javax.inject.Provider, so the compiler has no opinion about what it yields, and all seven store it in a field declared as Provider<Context>. The class comment already admits that this declaration holds only for kinds 0, 1, 4 and 6, while kinds 2, 3 and 5 cast the value to a date-time or tracking type.

The cause is one false declaration that raw parameters make possible. Assigning a raw Provider to Provider<Context> is an unchecked conversion, which produces at most a warning, and from then on the field states something nobody has verified. The kind 2 branch shows the strain: it casts through Object before casting to DateTimeHelper, with a comment explaining that this is there to get past the compiler. That detour exists only because the field type is wrong.

The mistake is easy to make because three overloads share CommonHelper as their first parameter. With no third argument the result is kind 0, with a ModuleHandle it is kind 2, and with a ModuleHandleOptions it is kind 3. The third argument is ignored apart from selecting the overload, so nothing in the call hints that it also changes which provider is required.

Take a CommonHelper, a Provider<Context> and a null cast to ModuleHandle. Under the present lines this compiles and stores kind 2. When get() runs, the provider hands back a Context, the cast to DateTimeHelper fails, and a ClassCastException appears at injection time, away from the call that chose the wrong provider. Under the new lines the parameter is Provider<? extends DateTimeHelper>, so the same call does not compile and the error lands on the line that is wrong. With a Provider<DateTimeHelper> instead, both versions store kind 2 and return a CounterRecordFactory built from the helper.

The field has the same trap from the other side. It is public, so code holding a kind 2 instance can write Context c = p.contextProvider.get() today without any complaint, and that throws as soon as the value is a DateTimeHelper. Once the field is Provider<?>, get() on it yields an Object and the reader has to state what is expected. That is a source-level change for anyone who reads the field directly. I know of no such reader, but it is worth a search before merging. The field name is also too narrow, yet I keep it, since renaming would break readers for no gain in correctness, and I say so in its comment.

For the constructors I choose bounded wildcards over exact type arguments. Provider<? extends Context> accepts a Provider<Context> and also a provider of some Context subclass, which is just as valid for these branches because they only need a Context. The other bounds are DateTimeHelper for kind 2 and TrackingService for kinds 3 and 5. A caller with a raw provider still compiles through unchecked conversion, so it gets what it gets now, including the late failure if the provider is wrong. The class comment should state that limit plainly.

I considered giving each type its own field, or testing the value in get() and throwing a clearer exception. Separate fields would leave most of them null in every instance and make contextProvider itself null for three kinds. A runtime test would still report the mistake only when the object is requested, which is the part that hurts. Changing only the field to a wildcard would make the declaration honest but still let every mismatched provider in. Typing both ends fixes the cause.

Inside get(), the four branches that read a Context can no longer rely on the field's type argument, so each needs an explicit cast. This adds no new failure: assigning the result of a Provider<Context> to a Context variable already carries an implicit cast, so a non-Context value throws ClassCastException there either way, and a null passes through as before. In kind 2 the cast through Object becomes pointless, and its comment becomes false, so both go and a single direct cast remains.

Overload resolution should not shift. The constructors are told apart by module type and by the third parameter, and the provider parameter has the same erasure as before, so code already compiled against these constructors still links. The existing remark about a bare null being ambiguous as the third argument also stays correct for a raw provider. I add short comments to the kind 0 and kind 3 constructors, because those are the ones most easily confused with kind 2.

A test should build each kind with a correctly typed provider and check the class of the returned object, then repeat at least one kind with a raw provider to pin down that such callers still work. The rejected combinations are compile-time facts, so an ordinary unit test cannot express them. If the project has some way to assert that a snippet fails to compile, a Provider<Context> given to the ModuleHandle overload is the case to cover.

@@ -2,8 +2,10 @@
  * Dagger factory in which each constructor overload fixes both the module type and the kind, and
  * get() then builds the matching object from the module and the single provider. Kinds 0 to 6 come
  * only from the seven constructors, so the module cast in each branch always matches the type that
- * constructor stored. The provider is read as a Context in kinds 0, 1, 4 and 6 but cast to a
- * date-time or tracking type in kinds 2, 3 and 5, so what it must yield depends on the kind.
+ * constructor stored. Each constructor also fixes what the provider must yield: a Context for
+ * kinds 0, 1, 4 and 6, a DateTimeHelper for kind 2 and a TrackingService for kinds 3 and 5. A raw
+ * provider still compiles but skips that check, so a wrong one then fails only when get() casts
+ * the value.
  */
 package app.injection2;
 
@@ -49,7 +51,11 @@
      * Declared as Object because the seven constructors store five different module types.
      */
     public final Object module;
-    public final javax.inject.Provider<Context> contextProvider;
+    /**
+     * What this yields depends on the kind, so get() casts the value in each branch. The name fits
+     * only the Context kinds; the others keep their date-time or tracking provider here.
+     */
+    public final javax.inject.Provider<?> contextProvider;
     public final int kind;
 
     /**
@@ -57,43 +63,52 @@
      * constructors, which share the same first two types; a bare null here would be ambiguous
      * between this and the ModuleHandleOptions overload.
      */
-    public SdkProvider(CommonHelper module, javax.inject.Provider contextProvider, ModuleHandle _v) {
+    public SdkProvider(CommonHelper module, javax.inject.Provider<? extends DateTimeHelper> contextProvider,
+            ModuleHandle _v) {
         this.kind = 2;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(EmptyModule module, javax.inject.Provider contextProvider) {
+    public SdkProvider(EmptyModule module, javax.inject.Provider<? extends Context> contextProvider) {
         this.kind = 1;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(ApplicationModule module, javax.inject.Provider contextProvider) {
+    public SdkProvider(ApplicationModule module, javax.inject.Provider<? extends Context> contextProvider) {
         this.kind = 4;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(CommonHelper module, javax.inject.Provider contextProvider, ModuleHandleOptions _v) {
+    /**
+     * The ignored third parameter selects kind 3, whose provider yields the tracker and not the
+     * DateTimeHelper that the ModuleHandle overload takes.
+     */
+    public SdkProvider(CommonHelper module, javax.inject.Provider<? extends TrackingService> contextProvider,
+            ModuleHandleOptions _v) {
         this.kind = 3;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(CommonHelper module, javax.inject.Provider contextProvider) {
+    /**
+     * Without a third parameter a CommonHelper selects kind 0, whose provider yields a Context.
+     */
+    public SdkProvider(CommonHelper module, javax.inject.Provider<? extends Context> contextProvider) {
         this.kind = 0;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(EmptyModule2 module, javax.inject.Provider contextProvider) {
+    public SdkProvider(EmptyModule2 module, javax.inject.Provider<? extends TrackingService> contextProvider) {
         this.kind = 5;
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
-    public SdkProvider(ActionItemMenuHelper module, javax.inject.Provider contextProvider) {
+    public SdkProvider(ActionItemMenuHelper module, javax.inject.Provider<? extends Context> contextProvider) {
         this.kind = 6;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -105,19 +120,19 @@
             // Reached only by kind 6, the only kind without its own case.
             default: {
                 ActionItemMenuHelper assetManager = (ActionItemMenuHelper) this.module;
-                Context bundle = this.contextProvider.get();
+                Context bundle = (Context) this.contextProvider.get();
                 Objects.requireNonNull(assetManager);
                 return new FaqAssetRepository(bundle);
             }
             case 0: {
                 CommonHelper commonHelper = (CommonHelper) this.module;
-                Context bundle2 = this.contextProvider.get();
+                Context bundle2 = (Context) this.contextProvider.get();
                 Objects.requireNonNull(commonHelper);
                 return new ResourceHolder(bundle2);
             }
             case 1: {
                 EmptyModule emptyModule = (EmptyModule) this.module;
-                Context bundle3 = this.contextProvider.get();
+                Context bundle3 = (Context) this.contextProvider.get();
                 Objects.requireNonNull(emptyModule);
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(bundle3);
                 // Fails fast with a NullPointerException instead of returning null from the
@@ -127,7 +142,7 @@
             }
             case 4: {
                 ApplicationModule gsonFactory = (ApplicationModule) this.module;
-                Context service = this.contextProvider.get();
+                Context service = (Context) this.contextProvider.get();
                 Objects.requireNonNull(gsonFactory);
                 // Throws a NullPointerException naming the context parameter when the provider
                 // yields null, before the client factory is called.
@@ -140,9 +155,7 @@
             }
             case 2: {
                 CommonHelper commonHelper = (CommonHelper) this.module;
-                // The cast goes through Object so it compiles regardless of how DateTimeHelper
-                // relates to Context; at runtime the provider must yield a DateTimeHelper.
-                DateTimeHelper dispatcherProvider = (DateTimeHelper) (Object) this.contextProvider.get();
+                DateTimeHelper dispatcherProvider = (DateTimeHelper) this.contextProvider.get();
                 Objects.requireNonNull(commonHelper);
                 return new CounterRecordFactory(dispatcherProvider);
             }
